Both clock reports can print a verdict that no single moment supports. Each checks for "travelling" and for "stood" at different instants, so a clock that steps back between those checks is announced as "JalnoRex Ok, time moving". Each report should judge one later moment against its start and keep the three messages as they are. A tick that arrives after that moment need no longer count as moving.

Both reportClockA and reportClockB store a start value and then print the result of a nested conditional. Each condition in that conditional calls System.currentTimeMillis() for itself. The less-than test looks at one instant and the equality test looks at a later one, so the two answers are about different readings. The final branch is treated as "later than start", but all it really establishes is that the second reading was not below start and the third was not equal to it. Nothing there rules out a third reading below start, which is exactly the case these reports exist to announce.

Suppose start is 1000, the next reading is 1000 and the one after is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "JalnoRex Ok, time moving" although the clock has just gone backwards. With one later reading held in a local, the values compared are 1000 and 1000, so it prints "JalnoRex, Time stood!", which is true of the pair it looked at. If that single reading is 999 instead, it prints "JalnoRex, Time travelling!". The moving message is then reached only when the reading is greater than start.

I could keep the repeated calls and add a third comparison for greater-than, but that would bring in yet another instant and leave a combination that matches no branch. Looping until the clock changes would make the stood message unreachable and alter what the report means. Capturing one value is the smallest thing that makes the three outcomes exclusive and exhaustive. I also want to write the choice as an if/else chain, because the nested conditional is what hides the extra clock calls inside a print argument; with one named value and one print per outcome, the ordering logic is easy to check. The two methods have the same body and the same flaw, so both get the same treatment.

One result does shift at the margin. With start 1000, then 1000, then 1001, the present code prints the moving message because of the third call, while the new code stops at the second reading and prints stood. That is the honest answer for the moment examined, but stood may turn up slightly more often. A step back that happens after the later reading still goes unseen, as any finite sampling must allow. The comment above reportClockA speaks of fresh reads and a third read, so it has to describe the single later reading instead.

The clock is called statically, so a test cannot feed in chosen values without a seam, and I would rather not add one for this. What a test can pin down is that each method, with standard output captured, prints exactly one line and that it is one of the three known messages. The ordering itself is best confirmed by reading the chain against the three possible relations between the two values.

@@ -60,25 +60,31 @@
     }
 
     /**
-     * Takes a start reading, then compares fresh reads against it. Less than start prints
-     * travelling; a third read equal to start prints stood; anything else prints moving.
+     * Takes a start reading, then one later reading that every comparison shares. Less than
+     * start prints travelling; equal to start prints stood; greater than start prints moving.
      */
     void reportClockA() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "JalnoRex, Time travelling!"
-                : System.currentTimeMillis() == start
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
     }
 
     void reportClockB() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "JalnoRex, Time travelling!"
-                : System.currentTimeMillis() == start
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
     }
 
     /**
